When the server refuses a request and its reply carries an error code but no response object, the parse methods of TaskApiRequest report index 201, the same index they use for a reply that cannot be read at all. The real code is lost, so a screen cannot tell an expired session from garbage. Callers should be able to ask, per instance, for the server's own code in that case, in all three parse methods. Without asking, every result stays as it is today. The index for unreadable replies should also be available to callers by name.

The three parse methods share one flow. Each builds a JSONObject from the request content, takes the result object, reads errorCode as an int, reads the response object, and only then looks at whether the code is 200. On 200 the code becomes the wrapper's index and an OrgList becomes its value. On anything else only the index is set. A catch around the whole sequence sets index 201.

The trouble comes from the order of those steps. getJSONObject throws when the key is missing or holds something that is not an object, and the response is fetched before the code is compared with 200. A refusal has no organisation data to deliver, so a server may well omit the response. In that situation the method already holds the right code in a local variable, then throws it away because an object it would never use is absent.

Take the content {"result":{"errorCode":403}}. Today errorCode is read as 403, the fetch of response throws, the catch runs, and the wrapper comes back with index 201 and no value set. A truncated reply that is not JSON at all also ends with 201. From the wrapper's index the two cases are identical, although one is a clear answer from the server and the other is no answer.

With the new option on, the same 403 reply gives index 403, still with no value set. With the option off it gives 201, as now. A second example, {"result":{"errorCode":500,"response":{}}}, gives 500 today and gives 500 under either setting, because the response is present and the code survives already. So the option changes exactly one combination: a code other than 200 together with a response that cannot be fetched as an object.

The simplest cure would be to swap the two steps for everyone. I decide against that, because it silently changes an index that existing screens receive. DepartTreePopup goes through parseListResponse and DepartTreePopup2 through parseDetailResponse, both on instances made with the plain constructor. Either may probably compare the index with 201 to show a general failure message, and that would have to be checked before the default could move. An opt-in leaves both with what they get now.

I put the choice on the instance rather than on each call. A boolean parameter would mean a second signature for each of the three parse methods, and a bare true at the call site says little. A setter named for its effect, setKeepServerCode, is readable where it is used and covers all three methods at once. The field starts as false, so a freshly constructed object behaves as it does today.

The setting has to mean the same thing in all three methods, or it becomes a trap. Repeating the extra condition in three copies of the same reading code invites them to drift apart, so I move the shared part into one private method, readResponse. It reads the content, stores the index, and returns the response object when the code is 200 or null when there is nothing to parse. Each parse method keeps only what is its own: which OrgList method fills the value.

The null return needs care, since it must not be confused with a missing response on a successful reply. On 200 the object comes from getJSONObject, which throws rather than returning null, so null can only mean that the code was something other than 200. The callers of the helper therefore test for null and skip building the OrgList, which matches the present branch where a non-200 code sets the index and nothing else.

A 200 without a response must remain a failure even with the option on. For {"result":{"errorCode":200}} the early exit does not apply, the fetch throws, and the index is 201 under both settings. Keeping 200 there would tell a screen that all went well while the wrapper holds no OrgList, which is worse than losing a code. The new condition therefore checks for a code other than 200 as well as for the setting.

The order of writes to the wrapper also matters. Today a 200 reply has its index set before the OrgList parsing starts, and an exception from that parsing overwrites the index with 201 before setValue is reached. In the new arrangement the helper sets the index, the parse method then fills the list inside the same try, and the same catch still has the last word. A reply that breaks OrgList parsing therefore still ends at 201 with no value set.

A missing errorCode stays in the catch as well. There is then no server code to keep, so 201 is the only sensible answer, and the same goes for a missing result object or content that is not JSON. The helper declares throws Exception, because the reading of the content sits inside a catch for Exception now and I prefer not to assume anything narrower about it. The tag is still read and cast before the try, so its handling is not touched.

Once the server's codes come through, a caller will want to compare against the local failure index, and a literal 201 scattered across screens is poor for that. I expose it as PARSE_FAILED with the same value and use it in the three catches. One ambiguity remains: a server that itself sends 201 looks the same as a local failure. Changing the number would break the promise about defaults, so I state the limit in the comment instead.

Several comments need attention, because the behaviour they describe becomes conditional. The class comment says that any failure while parsing becomes 201, and it should mention the option. The remark that a non-200 reply without a response loses its code belongs beside the fetch in the helper, qualified by the setting. The remark in the catch of parseResponse, which lists missing keys among its causes, needs to point at the one case that the option lets through.

A test should run the same handful of contents through parseResponse, parseListResponse and parseDetailResponse, with the option off and on. The contents worth pinning are a 403 without a response, a 403 whose response is a string, a 500 with an empty response object, a 200 without a response, and text that is not JSON. Only the first two should differ between the settings, 201 against 403. One further check should confirm that a new instance starts with the option off.

@@ -3,7 +3,9 @@
  * hold an OrgList. The build methods are independent and each returns a fresh map or JSON object.
  * The three parse methods read the ItemData tag off the HttpRequest, then read result.errorCode
  * and result.response from its content. They store the code as the wrapper's index and, on 200, an
- * OrgList as its value; any failure while parsing becomes index 201.
+ * OrgList as its value; any failure while parsing becomes index 201. A non-200 reply without a
+ * response object counts as such a failure too, unless setKeepServerCode(true) was called on the
+ * instance; then the wrapper gets the code that the server sent.
  */
 package com.cydanix.picker;
 
@@ -23,6 +25,14 @@
 
 // Tham so va phan tich API
 public class TaskApiRequest extends RpcHelper {
+    // Index set by the parse methods when a reply cannot be read. The server may send the same
+    // number as its own code, so the index alone does not prove that the failure was local.
+    public static final int PARSE_FAILED = 201;
+
+    // Giu ma loi cua server
+    // While false, a non-200 reply without a response object ends as PARSE_FAILED.
+    private boolean keepServerCode = false;
+
     // Tham số lấy danh sách
     public Map<String, Object> buildListParams(String folderID) throws JSONException {
         Map<String, Object> dataSend = new HashMap<String, Object>();
@@ -83,6 +93,18 @@
 
         // Return
         return filter;
+    }
+
+    /**
+     * Chooses how the three parse methods treat a reply whose errorCode is not 200 and which has
+     * no response object. It has no effect on the build methods, on replies with code 200 or on
+     * replies that cannot be read.
+     *
+     * @param keepServerCode true to store the server's own code as the wrapper's index, false
+     *                       (the initial setting) to store PARSE_FAILED
+     */
+    public void setKeepServerCode(boolean keepServerCode) {
+        this.keepServerCode = keepServerCode;
     }
 
     // Phan tich ket qua tra ve
@@ -96,26 +118,17 @@
 
         // Parse json result
         try {
-            // Khoi tao
-            JSONObject content = new JSONObject(request.getContent());
-            JSONObject result = content.getJSONObject("result");
-            int errorCode = result.getInt("errorCode");
-            // response is read before the code is checked, so a non-200 reply without a response
-            // object ends in the catch as 201 rather than keeping its own code.
-            JSONObject response = result.getJSONObject("response");
-
-            // Neu khong co loi
-            if (errorCode == 200) {
-                wrapper.setIndex(errorCode);
+            // The index is set by readResponse; null means there is no list to parse.
+            JSONObject response = readResponse(request, wrapper);
+            if (response != null) {
                 OrgList value = new OrgList();
                 value.parseOrgsWithLeaf(response);
                 wrapper.setValue(value);
-            } else {
-                wrapper.setIndex(errorCode);
             }
         } catch (Exception e) {
-            // Covers bad JSON, missing keys and exceptions from OrgList parsing alike.
-            wrapper.setIndex(201);
+            // Covers bad JSON, missing keys and exceptions from OrgList parsing alike. Only a
+            // response missing from a non-200 reply can be let through, see setKeepServerCode.
+            wrapper.setIndex(PARSE_FAILED);
         }
 
         // Return
@@ -133,23 +146,14 @@
 
         // Parse json result
         try {
-            // Khoi tao
-            JSONObject content = new JSONObject(request.getContent());
-            JSONObject result = content.getJSONObject("result");
-            int errorCode = result.getInt("errorCode");
-            JSONObject response = result.getJSONObject("response");
-
-            // Neu khong co loi
-            if (errorCode == 200) {
-                wrapper.setIndex(errorCode);
+            JSONObject response = readResponse(request, wrapper);
+            if (response != null) {
                 OrgList value = new OrgList();
                 value.parseOrgsByKey(response);
                 wrapper.setValue(value);
-            } else {
-                wrapper.setIndex(errorCode);
             }
         } catch (Exception e) {
-            wrapper.setIndex(201);
+            wrapper.setIndex(PARSE_FAILED);
         }
 
         // Return
@@ -165,26 +169,45 @@
 
         // Parse json result
         try {
-            // Khoi tao
-            JSONObject content = new JSONObject(request.getContent());
-            JSONObject result = content.getJSONObject("result");
-            int errorCode = result.getInt("errorCode");
-            JSONObject response = result.getJSONObject("response");
-
-            // Neu khong co loi
-            if (errorCode == 200) {
-                wrapper.setIndex(errorCode);
+            JSONObject response = readResponse(request, wrapper);
+            if (response != null) {
                 OrgList value = new OrgList();
                 value.parseOrgsByKey(response);
                 wrapper.setValue(value);
-            } else {
-                wrapper.setIndex(errorCode);
             }
         } catch (Exception e) {
-            wrapper.setIndex(201);
+            wrapper.setIndex(PARSE_FAILED);
         }
 
         // Return
         return wrapper;
     }
+
+    // Doc ma loi va response
+    // Stores result.errorCode as the wrapper's index. Returns the response object on 200 and null
+    // on any other code; whatever cannot be read is thrown for the caller to turn into
+    // PARSE_FAILED.
+    private JSONObject readResponse(HttpRequest request, ItemWrapper wrapper) throws Exception {
+        // Khoi tao
+        JSONObject content = new JSONObject(request.getContent());
+        JSONObject result = content.getJSONObject("result");
+        int errorCode = result.getInt("errorCode");
+
+        // The response of a failed request is never used, so with the option on it may be absent.
+        if (keepServerCode && errorCode != 200) {
+            wrapper.setIndex(errorCode);
+            return null;
+        }
+
+        // With the option off, response is read before the code is checked, so a non-200 reply
+        // without a response object throws here and loses its own code.
+        JSONObject response = result.getJSONObject("response");
+        wrapper.setIndex(errorCode);
+
+        // Neu khong co loi
+        if (errorCode == 200) {
+            return response;
+        }
+        return null;
+    }
 }
